The adapter for PasswordManagement handles its single member, api, in two long method bodies that are hard to check against each other. The bare numbers 68 and 19 both stand for that member with nothing linking them. The null case on reading sits behind a break in mid-branch. The adapter also takes and returns plain Object, so a wrong type surfaces only at run time.

Please restructure it so that both directions of api can be read side by side and the adapter is declared for PasswordManagement itself. The JSON written and the values read must stay exactly the same.

The adapter has one real job, moving the api member between a PasswordManagement and a JSON object, and that job is spread thinly. In write, the member is the call to fieldWriter.visit with 68 followed by a lookup and a delegated write. In read, it is case 19 of a switch, with a flag computed above the switch and a delegate variable declared near the top of the method. Nothing in the code says that 68 and 19 belong to the same member, and a reader could reasonably take the difference for a mistake.

The numbers do differ for a reason that the constructor arguments suggest. Writing hands its number to a Visitor, while reading receives its number from a Converter3, so they are two separate numberings. Making them equal would be wrong, since it would change which key is written or which key is recognised. What is missing is a name for each and one place that states the relation. I keep both values and name them by direction.

The null handling in read is the part most easily broken by a later change. Case 19 tests notNull, reads the value and breaks inside the if; only when that test fails does control run on to the assignment of null and nextNull. It works, but the null path depends on a break halfway through the case, and the indentation there hides it further. The flag is also computed for every key, including those that end in the default branch, where it is never consulted.

Types are the other weakness. The class extends the raw TypeAdapter, so write accepts Object and casts it, and read returns Object. The compiler therefore cannot object if someone hands this adapter the wrong thing. Declaring it as a TypeAdapter of PasswordManagement lets both signatures say what they mean and removes the cast from write. A wrongly typed object that arrives through a raw or unchecked reference still ends in a ClassCastException, because the bridge method performs the same cast, and null still passes through to the existing null check.

That declaration has to remain compatible with how the adapter is built. CosmosAdapterFactory constructs it with a Gson and two tables and casts the result to TypeAdapter<T>. With T a type variable, that cast is still legal from a TypeAdapter of PasswordManagement and is merely unchecked, so the line keeps compiling and yields the same object. The constructor does not change. Code that holds the concrete class and passes a plain Object to write would stop compiling, but the adapter is probably used only through Gson. I also assume that Marker declares no read or write method of its own, which its name suggests and a compile confirms.

For the structure, I give each direction of api its own small private method and place the two next to each other. Tidying the branches where they stand would be smaller, but it would leave the halves of one member in separate methods, which is the thing that makes them hard to compare. A table of members with handlers would be the opposite excess for a type with one known key. With the helpers, write becomes begin, member, end, and the switch only decides whether a key is api or something to skip.

The delegates must stay as they are. Writing goes through AdapterLookup with the declared class and the actual value, whereas reading asks Gson for the Api adapter directly. That asymmetry matters, because the lookup is given the value and so may choose an adapter by it, and reading has no value yet. I leave the writing delegate raw, since I do not want to rest on the exact return type of lookup. On the reading side, getAdapter with a TypeToken of Api is already typed, so the explicit cast can go.

Take an object whose api key maps to 19 and holds null. Today notNull is false, the if is passed over, ret.api becomes null and nextNull consumes the token. Afterwards the reading helper sees JsonToken.NULL, consumes it with nextNull and returns null, which is assigned to ret.api. The result and the reader position are identical. If the same key holds an object instead, both versions pass it to Gson's Api adapter and store what comes back.

Now take a key that the Converter3 turns into some other number, say 7, with the value 5. Today the reader is peeked, then the default branch skips the value. Afterwards the peek is gone and the value is skipped just the same. Peeking consumes nothing, and skipValue has to examine the token itself, so malformed input should still fail at the same point. A repeated api key still overwrites the earlier value, because every match assigns ret.api again, and that includes a later null.

Tests should pin down behaviour on both sides of the restructuring: a round trip with api set, a write with api null, and reads of an explicit null, an unknown key beside api, and api given twice with the second value winning. A null object written and a null token read at the top level deserve a case each. It is also worth checking that the Visitor receives 68 and that a Converter3 result of 19 reaches the api member, since swapping those two numbers is the one slip that the new names could still let through unnoticed.

@@ -17,7 +17,13 @@
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
-public final class PasswordManagementAdapter extends TypeAdapter implements app.ui.Marker {
+public final class PasswordManagementAdapter extends TypeAdapter<DoormanServicesJSON.AllowedApis.PasswordManagement> implements app.ui.Marker {
+
+    // Both numbers stand for the api member, one per direction: the Visitor is given the first to
+    // emit the key, and the Converter3 yields the second when it reads that key. The numberings
+    // are separate, so the two values are not interchangeable.
+    private static final int API_WRITE_ID = 68;
+    private static final int API_READ_ID = 19;
 
     private Gson gson;
     private Converter3 idReader;
@@ -30,7 +36,7 @@
     }
 
     @Override
-    public final void write(JsonWriter writer, Object object) throws IOException {
+    public final void write(JsonWriter writer, DoormanServicesJSON.AllowedApis.PasswordManagement object) throws IOException {
     
         // A null PasswordManagement writes only nullValue() and no field id.
         if (object == null) {
@@ -38,20 +44,31 @@
             return;
         }
 
-        DoormanServicesJSON.AllowedApis.PasswordManagement value = (DoormanServicesJSON.AllowedApis.PasswordManagement) object;
-        Gson gson = this.gson;
-        Visitor fieldWriter = this.fieldWriter;
-        TypeAdapter delegate;
-
         writer.beginObject();
-        fieldWriter.visit(writer, 68);
-        delegate = AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, value.api);
-        delegate.write(writer, value.api);
+        writeApi(writer, object);
         writer.endObject();
     }
 
+    // Reads the value of the api key, whose name has already been consumed. An explicit null is
+    // consumed here and never reaches the Api adapter.
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
+    }
+
+    // Writes the api key and its value. The key is written even when api is null, and the lookup
+    // is given the value as well as the declared class.
+    private void writeApi(JsonWriter writer, DoormanServicesJSON.AllowedApis.PasswordManagement object) throws IOException {
+        fieldWriter.visit(writer, API_WRITE_ID);
+        TypeAdapter delegate = AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, object.api);
+        delegate.write(writer, object.api);
+    }
+
     @Override
-    public final Object read(JsonReader reader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.PasswordManagement read(JsonReader reader) throws IOException {
 
         // The null check must come before beginObject(), which throws when the next token is not
         // the start of an object.
@@ -60,27 +77,16 @@
             return null;
         }
 
-        Gson gson = this.gson;
-        Converter3 idReader = this.idReader;
-        TypeAdapter delegate;
         // ret is returned even when no key matched, so an empty object and one holding only
         // unknown keys give the same result.
         DoormanServicesJSON.AllowedApis.PasswordManagement ret = new DoormanServicesJSON.AllowedApis.PasswordManagement();
 
         reader.beginObject();
         while (reader.hasNext()) {
-            boolean notNull;
             int fieldId = idReader.convert(reader);
-            notNull = (reader.peek() != JsonToken.NULL);
-            switch (fieldId) {                
-                case 19:
-                    if (notNull) {
-        				delegate = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
-        				ret.api = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
-                        break;
-                    } 
-                    ret.api = null;
-		             	reader.nextNull();
+            switch (fieldId) {
+                case API_READ_ID:
+                    ret.api = readApi(reader);
                     break;
                 default:
                     reader.skipValue();
